The binder that hides its target when the coding mode is "1" spells out that decision twice. The rule that shows the target and the rule that hides it are built by two near-identical blocks, each repeating the bindee handle, the value, its description and an inverted flag. If only one copy is changed, a mode can match both rules or neither, and the target's visibility goes wrong without any error. State the hiding value and the identifiers once, and derive both rules from them. The resulting binding, rule order and public behaviour must stay exactly as they are.

What initBinding describes is one decision: the target is hidden when the bindee equals "1" and shown otherwise. The code does not say it that way. It builds two full rules, each with its own property name, value, type, conditions and condition, and relies on the reader to notice that the second is the exact opposite of the first.

The two rules differ in two places only. The first sets Visible to "true" and carries setNotEquals(true), and the second sets Visible to "false" and carries setNotEquals(false). Everything else is the same text written again, including the bindee handle, the "1" and the "1/0" description. The handle also appears a third time, where the bindee itself is declared.

That repetition is the weakness, because the rules only work as a pair. Suppose someone changes the hiding value to "2" in the first rule and misses the second. A bindee value of "1" is then not equal to "2", so the first rule asks for Visible true, and it is equal to "1", so the second asks for Visible false. Which one wins depends on how the binder orders things. A bindee value of "2" matches neither rule, and Visible is not set at all.

The handle has a similar problem. It is a plain string that has to match between the declared bindee and both conditions. A typing slip in any of the three compiles cleanly, and the condition then names a bindee that the binding does not declare. With a single definition, the compiler catches a misspelt reference.

So I want each fact stated once. The target OID, the bindee handle, the bindee OID, the hiding value and its description become private constants at the top of the class. The constant for the value is called HIDING_VALUE because that name carries the polarity, which is the one thing a reader of this class has to get right. A neutral name would send the reader back to the condition flags to work it out.

The rule building moves into a private method, addVisibleRule, that takes the Rules object and a boolean saying which visibility the rule sets. That boolean feeds both differing places: the rule value through String.valueOf(visible), and the condition through setNotEquals(visible). One argument for two settings is safe here because the flag and the value already agree in both present rules, true with true and false with false.

I considered introducing only the constants and leaving the two blocks in place. That would fix the mismatch in the value and the handle, but not the one in polarity: somebody could still flip one flag or one Visible value and leave the other. I also considered passing the value, the flag and the property name separately to a more general helper. That would bring back the freedom to pass combinations that contradict each other, and nothing in this class needs it.

Dropping one rule and relying on a default visibility would be shorter still, but it is a different binding. With only the hiding rule, nothing would set Visible back to true once the mode moves away from "1", unless the binder restores it by itself, and I have no reason to assume that. Both rules stay.

Taking the value "1" as an example, the present first rule tests not-equal to "1" and fails, while the second tests equal to "1" and matches, so Visible becomes false. Under the new code, addVisibleRule(rules, true) produces the not-equal test with value "true", and addVisibleRule(rules, false) produces the equality test with value "false". The same rule matches and the target is hidden as before.

For the value "0", the present first rule matches because "0" is not "1", and the second does not, so Visible is true. The new calls give the same answer, since String.valueOf(true) is the same text "true" that is written out today. Any other text, such as "7", takes the same path as "0". Each value therefore satisfies exactly one of the two rules.

Order deserves care, because the binder may evaluate rules in the order they were added. The showing rule is added first today, so the call with true comes first. Inside the helper I also keep the present sequence, where the rule goes into the Rules object before its fields are filled. Filling it first would probably be equivalent, but there is no gain in relying on how the collection stores its entries. The finished rules are still handed to the binding just before it is returned.

The surface for the rest of the program does not move. The abstract holder class keeps a field of this type, constructs it from a component and the binding columns, and calls clear() on it, and none of that is affected. initBinding keeps its protected signature and still returns a complete Binding, so a subclass that overrides it, if there is one, keeps working. The constants and the helper are private, so they add nothing that other code could come to depend on. No new import is needed either, since the types involved are already in use here.

The comments have to follow the code. The two notes beside the flags each describe one of the blocks, and the second refers to the other by position, which stops making sense with a single block. One comment on the helper can state the pairing, and a short one at the flag can explain why the same boolean is used there. I also want the class comment to say that both rules come from one hiding value, so that a maintainer who has to change the mode knows to look at the constants first.

A test should pin the Binding that initBinding returns: the target, one bindee with its handle and OID, and two rules in order. The first should have property Visible, type Boolean, value "true" and a not-equals condition on "1" with description "1/0", and the second should have value "false" and a plain equality condition on the same value. Both conditions should refer to the declared bindee's handle. Checking the structure directly needs the getters on these configuration classes, which probably exist alongside the setters but still have to be confirmed. Such a test should pass both before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Works like the DolbyProgram7 binder, except that its two Visible rules are swapped. The bindee
  * equal to "1" hides the target, and any other value shows it. The constructor builds the Binding,
  * copies the caller's objects, and runs the binder once. clear() then detaches the binder's
- * listeners.
+ * listeners. Both rules are built from the one hiding value declared at the top of the class.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
 
@@ -21,6 +21,25 @@
 
 public class DolbyProgram7_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx7_krke_Binder
 {
+
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.100.3.13.1.1.7";
+
+    /**
+     * The bindee is declared under this handle, and the conditions of both rules refer to it.
+     */
+    private static final String BINDEE_HANDLE = "MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx7";
+
+    private static final String BINDEE_OID = "1.3.6.1.4.1.6827.10.100.3.13.1.25.7";
+
+    /**
+     * The bindee value that hides the target. Any other value shows it.
+     */
+    private static final String HIDING_VALUE = "1";
+
+    /**
+     * The description that goes with HIDING_VALUE; change the two together.
+     */
+    private static final String HIDING_VALUE_DESC = "1/0";
 
     /**
      * A separate ArrayList copied from the Vector at construction, so it is unaffected by later
@@ -58,16 +77,31 @@
 
         Binding binding = new Binding();
 
-        binding.setTarget("1.3.6.1.4.1.6827.10.100.3.13.1.1.7");
+        binding.setTarget(TARGET_OID);
         Bindee bindee;
 
         bindee = new Bindee();
-        bindee.setHandle("MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx7");
-        bindee.setOid("1.3.6.1.4.1.6827.10.100.3.13.1.25.7");
+        bindee.setHandle(BINDEE_HANDLE);
+        bindee.setOid(BINDEE_OID);
 
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
+        addVisibleRule(rules, true);
+        addVisibleRule(rules, false);
+
+        binding.setRules(rules);
+
+        return binding;
+    }
+
+    /**
+     * Adds the rule that sets Visible to the given value. The rule for true matches every bindee
+     * value except HIDING_VALUE and the rule for false matches only HIDING_VALUE, so exactly one of
+     * the two applies to any value.
+     */
+    private void addVisibleRule(Rules rules, boolean visible)
+    {
         Rule rule;
         Conditions conditions;
         Condition condition;
@@ -77,7 +111,7 @@
         rules.addRule(rule);
 
         rule.setPropertyName("Visible");
-        rule.setValue("true");
+        rule.setValue(String.valueOf(visible));
         rule.setType("Boolean");
 
         conditions = new Conditions();
@@ -85,36 +119,12 @@
 
         condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx7");
-        condition.setValue("1");
-        condition.setValueDesc("1/0");
-        // notEquals is true on the rule that sets Visible true, the reverse of the non-krke class.
-        // A bindee value of "0" therefore shows the target.
-        condition.setNotEquals(true);
-
-        rule = new Rule();
-
-        rules.addRule(rule);
-
-        rule.setPropertyName("Visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx7");
-        condition.setValue("1");
-        condition.setValueDesc("1/0");
-        // Pairs with the rule above: the value "1" matches this equality condition and sets
-        // Visible false.
-        condition.setNotEquals(false);
-
-        binding.setRules(rules);
-
-        return binding;
+        condition.setBindee(BINDEE_HANDLE);
+        condition.setValue(HIDING_VALUE);
+        condition.setValueDesc(HIDING_VALUE_DESC);
+        // notEquals follows the Visible value, the reverse of the non-krke class. A bindee value
+        // of "0" therefore shows the target.
+        condition.setNotEquals(visible);
     }
 
     public void clear()
